The server list, the selected server and the load error outlive the session they were loaded for. After a 401, or when another login replaces the session, the old entries and selection stay until a later load succeeds, and a failed load leaves them there for good. A slow request from the earlier session can also finish late and overwrite the new session's list, or log the new session out with its own 401. Server state should always belong to the current session: emptied when the session changes, and untouched by answers to requests started under another one. The saved server choice must survive.

The session setter does two things: it writes the id to WindowsSettings and updates the flow. Nothing there touches the server list, the selection or the error text, although all three only make sense for the session that fetched them. loadServers has the mirror-image gap. It starts a request, waits on the IO dispatcher, and then publishes whatever comes back without asking whether the session it started under is still the current one. Both gaps have one cause: the server state has no tie to a session.

Take a list of servers a and b loaded under session s1, with a selected. The next load gets a 401. Today the session becomes null and the error is set, but the list still holds a and b and the selection is still a. If a login then sets s2 and its load fails on the network, the user of s2 sees the entries of s1. With the state tied to the session, the 401 leaves an empty list, a null selection and the error text. Setting s2 then clears the error as well, and a failed load under s2 leaves the list empty with its own error.

The late answer is the worse case. A load starts under s1, a login sets s2, and only then does the first request come back with a 401. The failure branch looks at the code alone and sets the session to null, so a fresh login is thrown away because of a request that had nothing to do with it. A late success is quieter but also wrong, since it replaces the list and rebuilds the selection from it. If loadServers remembers the session it started with and compares before publishing, s2 stays in both cases and the late answer does nothing.

I could clear the flows only in the 401 branch, but that misses a login that replaces one live session with another. The reset belongs where every change passes, which is the setter. AuthSession should not reach into AppContainer, though, so it takes a callback with an empty default, and AppContainer supplies the reset. The default matters because a test constructs AuthSession() directly to check that the id is persisted, and that has to keep compiling and behaving as it does.

Order and locking need care. The reset runs before the flow takes the new id, because MainScreen reacts to a new session by loading only when the list is empty; if observers saw the id first, they could find the old list and skip the load. That order alone opens a window in which an old load still matches the old id and publishes after the reset. So the setter and the publishing step share the AuthSession monitor. The 401 branch calls the setter while already holding it, which is fine since the monitor is reentrant, and nothing suspends inside the lock.

Inside the failure branch the session still has to be dropped before the error is written, since the reset clears the error. That keeps the text available after an expiry, as now. Assigning the id that is already current resets nothing. A failure other than 401 under an unchanged session still keeps the list and only sets the message, and a list entry that cannot be read still throws out of loadServers when the session is unchanged.

The saved server id in WindowsSettings is deliberately left alone. When s2 loads a list that contains a, the selection comes back as a; when it does not, it is null, by the rule already in place. What callers will notice is that the selection is null between a session change and the next successful load. WindowsConnection already loads when the list is empty, but how it treats a missing selection while a tunnel is up still has to be checked.

Tests should pin down four things: a 401 empties the list and selection yet leaves the error; a new session starts with no error and no entries; a success or a 401 belonging to s1 that arrives after s2 is set changes nothing; and the saved choice is selected again after a fresh load. The late-answer cases need a request that can be held open until the session has changed, probably through the stand-in the tests use for the account server.

@@ -4,6 +4,9 @@
  * so a restart keeps the login. loadServers fetches the list with the current session and rebuilds
  * the selection from the saved server id. On a 401 it clears the session, so observers of
  * sessionId go back to login.
+ *
+ * The list, the selection and the error belong to one session. A change of session empties them,
+ * and an answer to a request started under another session is dropped.
  */
 package com.example.vpnservice.di
 
@@ -19,21 +22,29 @@
 import org.json.JSONArray
 
 /** Сессия сервера аккаунтов; хранится в настройках, так что перезапуск не разлогинивает. */
-class AuthSession {
+class AuthSession(
+    /** Вызывается при смене сессии, до того как новую увидят наблюдатели. */
+    private val onChange: () -> Unit = {},
+) {
     private val _sessionId = MutableStateFlow(WindowsSettings.get("sessionId"))
     val sessionId = _sessionId.asStateFlow()
 
     var currentSessionId: String?
         get() = _sessionId.value
         set(value) {
-            WindowsSettings.put("sessionId", value)
-            _sessionId.value = value
+            // AppContainer publishes load results under the same lock, so none can slip in between
+            // the reset and the new id.
+            synchronized(this) {
+                WindowsSettings.put("sessionId", value)
+                if (value != _sessionId.value) onChange()
+                _sessionId.value = value
+            }
         }
 }
 
 /** Общие зависимости: сессия, список серверов и выбранный сервер. */
 object AppContainer {
-    val authSession = AuthSession()
+    val authSession = AuthSession { resetServers() }
 
     private val _servers = MutableStateFlow<List<Server>>(emptyList())
     val servers = _servers.asStateFlow()
@@ -46,22 +57,41 @@
 
     /** Загружает серверы сессии; истёкшая сессия (401) возвращает к входу. */
     suspend fun loadServers() {
+        val session = authSession.currentSessionId
         runCatching { withContext(Dispatchers.IO) { JSONArray(AccountApi.request("/api/servers")) } }
             .onSuccess { json ->
-                _servers.value = (0 until json.length()).map { i ->
-                    json.getJSONObject(i).run { Server(getString("id"), getString("name"), getString("host"), getInt("port")) }
+                publishFor(session) {
+                    _servers.value = (0 until json.length()).map { i ->
+                        json.getJSONObject(i).run { Server(getString("id"), getString("name"), getString("host"), getInt("port")) }
+                    }
+                    // The selection is rebuilt from the saved id on every load. If that server is no
+                    // longer listed, the selection becomes null rather than the first entry.
+                    _selectedServer.value = _servers.value.firstOrNull { it.id == WindowsSettings.get("server") }
+                    _serversError.value = null
                 }
-                // The selection is rebuilt from the saved id on every load. If that server is no
-                // longer listed, the selection becomes null rather than the first entry.
-                _selectedServer.value = _servers.value.firstOrNull { it.id == WindowsSettings.get("server") }
-                _serversError.value = null
             }
             .onFailure {
-                // Only a 401 drops the session. Every other failure keeps it and just sets the
-                // error text, leaving the old list in place.
-                if ((it as? ApiException)?.code == 401) authSession.currentSessionId = null
-                _serversError.value = "Не удалось загрузить серверы: ${it.message}"
+                publishFor(session) {
+                    // Only a 401 drops the session, and the list with it. Every other failure keeps
+                    // both. The error text comes last because dropping the session clears it.
+                    if ((it as? ApiException)?.code == 401) authSession.currentSessionId = null
+                    _serversError.value = "Не удалось загрузить серверы: ${it.message}"
+                }
             }
+    }
+
+    /** Выполняет [publish], только если [session] всё ещё текущая; запоздавший ответ отбрасывается. */
+    private fun publishFor(session: String?, publish: () -> Unit) {
+        synchronized(authSession) {
+            if (authSession.currentSessionId == session) publish()
+        }
+    }
+
+    /** Сбрасывает данные прежней сессии; сохранённый id сервера остаётся в настройках. */
+    private fun resetServers() {
+        _servers.value = emptyList()
+        _selectedServer.value = null
+        _serversError.value = null
     }
 
     fun selectServer(server: Server) {
